When a user returns to a survey question that already has a saved answer, the answer list always opens at the top, so a choice further down can be off screen. Open the list at the first selected answer, so users see what they picked earlier.

initView sets a LinearLayoutManager on rvList and then assigns the result of createAdapter() directly to rvList.adapter. No scroll position is requested after that, so the list begins at item 0 whatever the user chose before. The saved choices are available through getAnswerMap(), keyed by questionId, so the fragment can already work out where to open.

I want to do the scrolling in initView, right after the adapter is attached, because that is the moment when a question is opened. Putting it in createAdapter would mix building the adapter with moving the list, and the new adapter would not be attached yet. A private helper can compare the saved answer ids with adapter.data, so the index refers to the items that the adapter actually holds. I prefer scrollToPosition to a smooth scroll, since the list should simply open in the right place without an animation.

Take ten answers with only the one at index 7 saved. Today the list opens at index 0, and on a small screen the user has to scroll to find the choice. With the helper, indexOfFirst returns 7 and the layout manager is asked for position 7. If the answers at indexes 2 and 7 are both saved, the result is 2, the topmost selection in list order. The order of the saved set does not matter.

A question with no saved entry returns early. If no id matches, the index is -1, and if the first item is selected it is 0; neither case needs a scroll, hence the check for a position above 0. getAnswerMap() casts the host to SurveyUserOriginActivity, which is the activity that creates this fragment, so the extra read should add no new requirement. Tests should pin down the requested position for no selection, a first-item selection, a lower selection and several selections. It still has to be checked that rvList scrolls by itself in the layout, and which position wins when the view state is restored after recreation.

@@ -71,7 +71,9 @@
 
         linearLayoutManager = LinearLayoutManager(context)
         rvList.layoutManager = linearLayoutManager
-        rvList.adapter = createAdapter()
+        val adapter = createAdapter()
+        rvList.adapter = adapter
+        scrollToFirstSelected(adapter)
 
         // wrapperContent is set up only when a context exists; its second lambda sends the trimmed
         // typed text to resultAnswerOther and returns true.
@@ -193,6 +195,21 @@
     }
 
     /**
+     * 滚动到第一个已选中的回答
+     */
+    private fun scrollToFirstSelected(adapter: BaseQuickAdapter<SourceEntity, BaseViewHolder>) {
+        // A question with no saved entry keeps the list at the top.
+        val selectedIds = getAnswerMap()[questionId]?.map { it.answerId } ?: return
+
+        // The topmost selected item in list order wins, whatever order the answers were saved in.
+        val position = adapter.data.indexOfFirst { it.answerId in selectedIds }
+        // -1 means that no item matches, and 0 is where the list starts anyway.
+        if (position > 0) {
+            linearLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 获取对应question的回复Answer集合列表
      */
     private fun getAnswerList(): List<SourceEntity?>? {
